Several checks in the brick game's tests would still pass if the rule they describe were broken.

- The continue test never clears the bricks, ball count or level before restoring, so it cannot tell a real restore from untouched memory.
- Resting several balls on the paddle places only the first; the others stay wherever earlier play left them.
- The bonus brick, the unbreakable brick, the five-ball limit, "every ten thousand", and the exact bonus-life score are each checked too loosely.
- The lost-life check can pass without the paddle missing anything.

Each check should be able to fail when its rule breaks.

The tests in this class lean on a few helpers that put the game into a chosen state and then tick it. Most of the assertions are sound, but several can hold whether or not the rule they name works. A test that cannot fail protects nothing, so the bug here is in the tests' logic. The game needs no change.

The clearest case is the save test. It breaks the brick at (1, 1), rests two balls on the paddle, catches two capsules and saves. Before choosing "continue" it resets the score, the lives, `paddleIndex` and `sticky`. It leaves the grid, `ballCount` and `level` exactly as they were. So `assertEquals(0, cell(1, 1)[0])`, `assertEquals(9, cell(2, 1)[0])`, `assertEquals(2, number(game, "ballCount"))` and `assertEquals(1, game.level)` all pass even if continue restores nothing but the four reset values.

I want every value that is asserted after continue to be wrong in memory first. I put brick code 8 back into (1, 1), since the comment says that is the brick the hit broke. I clear (2, 1) to 0, set `ballCount` to 1 and set `game.level` to 2. The test already reads `game.level` and writes `AnotherBrick.paddleIndex` directly, so I assign the level the same way rather than through `set`. That way I don't depend on how the reflective helper finds a field that may live in a base class.

The second weakness is `restOnPaddle`. It calls `ball`, which writes only index 0 of `ballX`, `ballY`, `ballDx`, `ballDy`, the four delay arrays and `ballStuck`. It then raises `ballCount` to the requested number. Balls 1 and up keep whatever the arrays last held. In `capsulesTakeEffectWhenCaught`, `restOnPaddle(3)` comes after a split capsule has already been caught. Its balls 1 and 2 are probably the split's balls, still flying. The "three balls are the split's limit" check then depends on where those happen to be. In the split-more test, `restOnPaddle(4)` makes balls 1 to 3 out of whatever the arrays hold at the start.

The helper's name promises that all the balls rest on the paddle. I copy index 0's position, steps and delays into each further index and mark it stuck. I could pass an index into `ball`, but `ball` also sets `ballCount` to 1 and describes "the only ball", and other tests rely on that. Copying from index 0 keeps `ball` as it is.

In the brick test, a code 12 brick is hit twice and then expected to show 10. A brick that dropped two steps on the first hit and ignored the second would pass too. The comment says it loses one step a hit, so I check 11, and the unchanged score of 9, after the first hit. The code 16 brick is hit only once. An unbreakable brick that gave way on a later hit would go unnoticed, so I hit it five times and check it is still 16 after each hit. The score check of 26 after that stays where it is.

In the split-more test, the second capsule is caught with five balls, and the test checks only the score and `extraBallTimer`. If a sixth ball came some other way, nothing would notice. I tick three more times, the same wait the first half uses before it sees five, and check `ballCount` is still 5. Because `restOnPaddle` now rests all four balls stuck, that count no longer depends on stray balls leaving the field.

The milestone test is named for lives coming "then every ten thousand", but it checks only the first step, 25000. I add 9990 to reach 34995 and check the lives are still 10. Then I add 10 to reach 35005 and check for 11. That pins a second step and its boundary.

The same test saves, leaves and starts a new game, then checks only a pixel of the status bar. A new game that kept 35005 points and 11 lives but redrew the bar would pass. So I also assert a score of 0 and lives of 5, the values `startPlaying` gives a fresh game elsewhere in this class.

The fixed-bonus test reaches 25000 and then adds 9999 and 1, expecting 11 lives. Take a game that wrongly grants the life at 34999. Under the present lines it reaches 11 after the 9999 and stays at 11 after the 1, so the test passes. With a check of 10 lives between the two calls, that game fails at 34999, while a correct one shows 10 there and 11 at 35000. The title says "exactly its score", so the check belongs there.

In the level-one test, the keep-away loop runs only while `game.lives == 5`, and then expects 4. If the first `playUntil` had already lost a ball, lives would be 4 before the loop. The loop would not run, and the final check would pass without testing that a ball the paddle avoids costs a life. I assert 5 lives before the loop starts.

None of this loosens or drops a check. Every existing assertion stays, and I only add ones the surrounding comments already claim, or reset state so the existing ones bite.

One edge case is the save test's ball count. It expects 2 after continue, so the save must hold the count; setting 1 beforehand now shows whether it does. Another is that the copied balls in `restOnPaddle` all share one spot. That matches what the helper promised and is probably how stuck balls already sit. The keys are unaffected: `steerTo` still lets go of them at the end of `playUntil`.

@@ -77,6 +77,7 @@
 		assertTrue(ints(game, "ballDy")[0] < 0);
 
 		playUntil(() -> game.score > 0, 3000);
+		assertEquals(5, game.lives);  // no ball lost yet, so the life below is lost to the miss
 		for (int i = 0; i < 3000 && game.lives == 5; i++) {  // the paddle keeps away from the ball
 			steerTo(ints(game, "ballX")[0] < 88 ? 131 : 11);
 			game.tick();
@@ -121,6 +122,11 @@
 	private void restOnPaddle(int balls) throws Exception {
 		ball(number(game, "paddleX") + 10, 164, 0, 0);
 		set(game, "ballCount", balls);
+		for (int i = 1; i < balls; i++) {  // the others rest with the first, not where earlier play left them
+			for (String field : new String[] {"ballX", "ballY", "ballDx", "ballDy", "ballCooldownX", "ballCooldownY", "ballDelay", "ballSpeedReset"})
+				ints(game, field)[i] = ints(game, field)[0];
+			((boolean[]) get(game, "ballStuck"))[i] = true;
+		}
 	}
 
 	@Test
@@ -145,6 +151,8 @@
 
 		cell(3, 3)[0] = 12;  // a bonus brick loses one step a hit, then breaks as code 10
 		hit(3, 3);
+		assertEquals(11, cell(3, 3)[0]);
+		assertEquals(9, game.score);
 		hit(3, 3);
 		assertEquals(10, cell(3, 3)[0]);
 		assertEquals(9, game.score);
@@ -153,8 +161,10 @@
 		assertEquals(26, game.score);
 
 		cell(3, 3)[0] = 16;
-		hit(3, 3);
-		assertEquals(16, cell(3, 3)[0]);
+		for (int i = 0; i < 5; i++) {  // no number of hits breaks it
+			hit(3, 3);
+			assertEquals(16, cell(3, 3)[0]);
+		}
 		assertEquals(26, game.score);
 
 		cell(3, 4)[0] = 2;  // its capsule code 7 drops capsule type 6 from the brick
@@ -177,6 +187,8 @@
 		catchCapsule(4);
 		assertEquals(125, game.score);
 		assertEquals(0, number(game, "extraBallTimer"));
+		ticks(game, 3);
+		assertEquals(5, number(game, "ballCount"));
 	}
 
 	@Test
@@ -224,9 +236,15 @@
 		assertEquals(9, game.lives);
 		game.addScore(1005);  // past 25000
 		assertEquals(10, game.lives);
+		game.addScore(9990);
+		assertEquals(10, game.lives);
+		game.addScore(10);  // past 35000: the next ten thousand
+		assertEquals(11, game.lives);
 
 		saveAndLeave(game);
 		play(game);  // a new game: the score shows one digit again
+		assertEquals(0, game.score);
+		assertEquals(5, game.lives);
 		int[] pixel = new int[1];
 		((Image) get(game, "statusBar")).getRGB(pixel, 0, 1, game.getWidth() - 19 - 6 + 2, 7, 1, 1);
 		assertEquals(0xFFFFFFFF, pixel[0]);  // the tens cell is blank
@@ -243,6 +261,7 @@
 		game.addScore(10000);
 		assertEquals(10, game.lives);
 		game.addScore(9999);
+		assertEquals(10, game.lives);  // one short of 35000
 		game.addScore(1);
 		assertEquals(11, game.lives);
 	}
@@ -261,6 +280,10 @@
 		game.setLives(1);
 		AnotherBrick.paddleIndex = 0;
 		set(game, "sticky", false);
+		game.level = 2;  // everything checked below must come back from the save
+		set(game, "ballCount", 1);
+		cell(1, 1)[0] = 8;
+		cell(2, 1)[0] = 0;
 		menu(game, "continue");
 		waitFor(() -> game.state != 9 && app.timer != null);
 		assertEquals(1, game.level);
